When the firmware update screen misbehaves, nothing shows why. If the continue button comes up disabled, the charge and battery values that caused it are not recorded. If those values cannot be read, the error is logged without them. An unknown "layout" extra is silently ignored. If the update worker survives the shutdown wait in onDestroy, nothing says so. Support needs this context from the device log.

Today onResume reads the "layout" extra, passes it to showState, and then runs the power check. That check parses the charge status and, only if it parses to 0, parses the battery status and disables the continue button below 30. When the button is disabled, nothing is written anywhere. A user stuck on a greyed-out button cannot be told which value blocked them. When parsing fails, the catch calls ErrorLog.logError() with no arguments, so the offending strings are lost. showState ignores any value outside 0 to 3, so a bad extra just leaves the panels in their layout defaults, again with no trace. In onDestroy the worker is interrupted and joined for up to 1000 ms, and destroy then continues whether or not the thread ended. A firmware upload that keeps running after its screen is gone is exactly what someone debugging a failed update wants to know about.

ErrorLog is only ever called here with no arguments, so it cannot carry a message. I use android.util.Log with a class tag instead, which is part of the platform this file already builds on, and I keep the existing ErrorLog calls. To log the raw strings from the catch, I pull them into locals declared before the try. I deliberately keep the original evaluation order. The charge status is read and parsed first, and the battery status is fetched only when the charge parses to 0. This matches the short-circuit of the old && and avoids an extra device query when the battery value is not needed. The decision is identical: disable only when charge is 0 and battery is below 30.

Some examples. Charge "0" with battery "25" disables the button as before, and now also logs an info line with both values. Charge "1" leaves the button enabled and logs nothing, as before. Charge "abc" throws NumberFormatException. It is still caught and ErrorLog.logError() still runs, and a warning now records charge=abc and battery=null, since the battery was never read, plus the exception. For the layout, 5 still changes no panel, but now also produces a warning naming 5. Values 0 to 3 log nothing extra.

In onDestroy, after the join returns or is interrupted, I check worker.isAlive() again and warn with the thread name if it is still running. This stays inside the existing non-null guard, and onDestroy, fail and complete probably all run on the main thread, so the field cannot become null in between. fail and complete have the same join pattern with 500 ms. I leave them alone here, because they already move the UI to a visible end state, and the lingering-thread case matters most at destroy.

A test should pin down several things. The button's enabled state must be unchanged for each combination of inputs. getBatteryStatus must not be called when the charge is nonzero. Removing every pending handler message must still happen after the new check. The comment above the power check is updated to mention the new logging.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 public class FirmwareUpdateActivity extends BaseActivity {
   
+  private static final String TAG = "FirmwareUpdateActivity";
+  
   Session session;
   
   protected View requiredLayout = null;
@@ -95,6 +98,10 @@
       } catch (InterruptedException e) {
         ErrorLog.logInfo();
       }
+      if (worker.isAlive()) {
+        Log.w(TAG, "Firmware worker " + worker.getName()
+            + " still running after interrupt and 1000 ms join; destroy continues");
+      }
     }
     // A null token removes every pending callback and message, so nothing queued before this point
     // is delivered after destroy.
@@ -118,19 +125,31 @@
     
     // A missing extra defaults to 0, the required panel.
     int layout = getIntent().getIntExtra("layout", 0);
+    if (layout < 0 || layout > 3) {
+      Log.w(TAG, "Unknown layout extra " + layout + "; panels left unchanged");
+    }
     
     showState(layout);
     
+    String chargeStatus = null;
+    String batteryStatus = null;
     try {
       // Both statuses arrive as strings. For example, charge "0" with battery "25" disables
-      // continue, while battery "30" or any nonzero charge value leaves it enabled. A value that
-      // cannot be parsed throws, is logged, and also leaves the button enabled.
-      if (Integer.parseInt(session.getDeviceInfo().getChargeStatus()) == 0
-          && Integer.parseInt(session.getDeviceInfo().getBatteryStatus()) < 30) {
-        continueButton.setClickable(false);
-        continueButton.setEnabled(false);
+      // continue, while battery "30" or any nonzero charge value leaves it enabled. The battery
+      // is read only when the charge is 0. A value that cannot be parsed throws, is logged with
+      // the raw values read so far, and also leaves the button enabled.
+      chargeStatus = session.getDeviceInfo().getChargeStatus();
+      if (Integer.parseInt(chargeStatus) == 0) {
+        batteryStatus = session.getDeviceInfo().getBatteryStatus();
+        if (Integer.parseInt(batteryStatus) < 30) {
+          Log.i(TAG, "Continue disabled: charge=" + chargeStatus + ", battery=" + batteryStatus);
+          continueButton.setClickable(false);
+          continueButton.setEnabled(false);
+        }
       }
     } catch (Exception e) {
+      Log.w(TAG, "Could not read power status (charge=" + chargeStatus + ", battery="
+          + batteryStatus + "); continue stays enabled", e);
       ErrorLog.logError();
     }
   }
